The self-exclusion content and the set-limits screen each spell out the same layout by hand: a column of tagged text buttons that ends with a "?" customer-support button. A change to how these buttons are drawn or tagged has to be repeated in both and can easily drift. Describe that layout once, keeping every label, test tag, button order and tap behaviour as it is today.

Both `selfExclusionContent` and `SetLimitsScreen` open a `Column`, put a `TextButton` in it for each action, and finish with a `TextButton` labelled "?" that calls `support.invoke()`. Every button has the same shape: an `onClick`, a `Modifier.testTag` and a single `Text`. The present lines write that shape out five times across the two functions, and the rule that support comes last is written twice. Nothing is wrong at runtime. The cost is that a change to the button, or to the place of the support entry, has to be made consistently in both bodies.

I split the shared part into two private composables. `ScreenActionButton` draws one tagged text button, and `ScreenActionColumn` owns the column and appends the support button after whatever actions it is given. I considered a single helper that takes a prefix and a list of callbacks and derives the tags and labels, but the two screens number their buttons differently. The self-exclusion labels start at "1" and its tags end in words, while the set-limits labels start at "0" and its tags end in the index. A list-based helper would need a tuple of label, tag and callback for each entry, which reads worse than a content slot. Passing full tags also keeps the fixed ones searchable as literals.

For the second self-exclusion button, the present code produces the tag `aams_self_exclusion_second`, the label "2" and a tap that runs `second()`. The new call passes exactly that tag and label with the lambda `{ second() }`, so the result is the same. For index 3 in set-limits, the present loop gives the tag `set_limits_action_3`, the label "3" and `a3` as the click handler. The new loop passes the same three values, and the support button still follows index 4 with the tag `set_limits_support`.

One detail needs care: `first` and `second` are typed `Function0<*>`, so they cannot be passed directly where `() -> Unit` is expected. I keep them wrapped in lambdas, as they are now, whereas the set-limits actions are already `() -> Unit` and go through unchanged. The signatures of both public functions stay as they are, so the calls to `SetLimitsComposables.SetLimitsScreen` and to the self-exclusion screen need no change. The helpers are private to the file because only these two layouts need them.

A Compose UI test should pin down the order, labels and tags of both columns: three buttons for self-exclusion and six for set-limits, with "?" last in each. It should also tap each tag and check that only the matching callback runs, including the support callback. That last check matters most, because the support button's click now goes through the shared column instead of being written in each screen.

@@ -477,12 +477,26 @@
     @JvmStatic
     fun selfExclusionContent(viewModel: AAMSSelfExclusionViewModel, first: Function0<*>, second: Function0<*>, support: CustomerSupportCallback,
                              composer: Composer, changed: Int) = composeIn(composer) {
-        Column {
-            TextButton(onClick = { first() }, modifier = Modifier.testTag("aams_self_exclusion_first")) { Text("1") }
-            TextButton(onClick = { second() }, modifier = Modifier.testTag("aams_self_exclusion_second")) { Text("2") }
-            TextButton(onClick = { support.invoke() }, modifier = Modifier.testTag("aams_self_exclusion_support")) { Text("?") }
-        }
-    }
+        ScreenActionColumn("aams_self_exclusion_support", support) {
+            ScreenActionButton("aams_self_exclusion_first", "1") { first() }
+            ScreenActionButton("aams_self_exclusion_second", "2") { second() }
+        }
+    }
+}
+
+/** A screen's buttons in a column: its [actions], then the customer-support button tagged [supportTag]. */
+@Composable
+private fun ScreenActionColumn(supportTag: String, support: CustomerSupportCallback, actions: @Composable () -> Unit) {
+    Column {
+        actions()
+        ScreenActionButton(supportTag, "?") { support.invoke() }
+    }
+}
+
+/** A text button showing [label], with [tag] as its test tag. */
+@Composable
+private fun ScreenActionButton(tag: String, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(label) }
 }
 
 /** The set-limits screen's five callbacks (kinds 0 to 4): their bodies are not in the first commit. */
@@ -500,11 +514,10 @@
     @JvmStatic
     fun SetLimitsScreen(viewModel: SetLimitsViewModel, a0: () -> Unit, a1: () -> Unit, a2: () -> Unit, a3: () -> Unit, a4: () -> Unit,
                         support: t89, composer: Composer, changed: Int) = composeIn(composer) {
-        Column {
+        ScreenActionColumn("set_limits_support", support) {
             listOf(a0, a1, a2, a3, a4).forEachIndexed { index, action ->
-                TextButton(onClick = action, modifier = Modifier.testTag("set_limits_action_$index")) { Text("$index") }
+                ScreenActionButton("set_limits_action_$index", "$index", action)
             }
-            TextButton(onClick = { support.invoke() }, modifier = Modifier.testTag("set_limits_support")) { Text("?") }
-        }
-    }
-}
+        }
+    }
+}
